The bookmark star in the product list only pretends to talk to the server. A tap flips the product's flag, swaps the star and shows the "added" or "deleted" toast straight away, and then the request runs with nobody looking at its result. When the network fails or the server answers with an error, the list keeps showing a bookmark that does not exist (or hides one that still does) until the page is reloaded. Quick repeated taps also start overlapping requests.

A failed or rejected change should be undone on screen with an error message. The star should not accept new taps while its request is running. The confirmation toast should appear only once the server has accepted the change. Any translation shown in the row must survive the refresh.

Today the click listener built in initProductHolder decides the current state by comparing the button's drawable with the enabled star. It then does four things at once: it sets the product's bookmark flag, swaps the drawable, shows the added or deleted toast, and starts a BookmarkAsyncTask with "add" or "remove". The task builds its form body, calls httpclient.execute and returns true if nothing threw. Its own comment says true only means the request completed and that the response is not read. The Boolean it returns goes nowhere, because the task has no onPostExecute. The result is that the screen and the server can drift apart silently, and the user is told "added" before anything has been added.

Take an example. The user taps the empty star of the product at position 3. Under the present lines the flag becomes true, the star fills, the added toast appears, and the task posts action=add. Suppose the server answers 500. httpclient.execute does not throw for a 500, so the task returns true. The star stays filled for the rest of the session, and only a reload from page 1 reveals that nothing was saved. If the network is down instead, execute throws, the crash log gets an entry and false is returned, and the screen looks exactly the same as in the 500 case.

The fix I want has three pieces. First, the task has to judge the server's answer and not only whether an exception happened. Second, the task has to report its result back to the UI and undo the optimistic change when the result is bad. Third, the row must not start a second request for the same product while one is still running.

For the first piece I read the status line of the HttpResponse that execute already returns. Only a 2xx status counts as accepted. Anything else is logged the same way as the exception path, with the status added to the message, and false is returned. The finally block still shuts the connection manager down, because a return inside try runs it. The action names, the parameter names and the URL stay exactly as they are, so nothing the server relies on changes. The body is still not read. I only change the comment that says true means "completed" so it says true means a 2xx answer.

For the second piece the task needs to know which state it was asked to set, so its constructor takes the product and the requested state. The click handler derives the action string from that state, which keeps "add" and "remove" as the only values passed to execute. A new onPostExecute runs on the UI thread. On success it shows the same added or deleted toast that the click used to show immediately. On failure it sets the flag back to the opposite of the requested state and shows R.string.error_no_response, the string the translate task already uses for a missing answer. I reuse it because the adapter has no bookmark-specific error string, and I would rather not invent a resource.

The harder part is redrawing the row when the answer arrives. By then the holder that was tapped may be showing a different product, since rows are recycled while scrolling. So I do not keep a holder in the task. The adapter looks the product up in mProducts by identity and calls notifyItemChanged for that index. If the product is no longer in the list, for example because loadPage(1) cleared it, nothing is redrawn and only the orphaned object's flag is corrected, which is harmless. The null loading entry never matches a real product, so hideLoading and showLoading do not interfere with the lookup.

A plain notifyItemChanged would rebind the whole row. On a non-English device, initProductHolder shows the translate button again and hides the translation container on every bind, so a translation the user just fetched would vanish the moment a bookmark request finished. To avoid that I pass a payload with the change and override the three-argument onBindViewHolder. When the payload is present and the holder still holds the product at that position, only the bookmark button is refreshed. Otherwise it falls back to super, which calls the existing two-argument bind, so full binds behave as before.

Refreshing just the button calls for one place that draws it, and this lets me drop the drawable comparison. The holder gets a small method that sets the enabled or disabled star from product.isBookmark() and sets the button's enabled state from whether a request for that product is running. initProductHolder calls it where it used to set the icon inline. The click handler calls it right after starting the task. The payload bind calls it too. With this, the product flag becomes the only source of truth for the star. That matters now, because a rollback changes the flag from a background result, and the drawable comparison would only stay correct if every path also swapped the drawable by hand.

For the third piece the adapter keeps a set of products with a request in flight. The task adds its product in onPreExecute and removes it in onPostExecute. AsyncTask.execute runs onPreExecute synchronously on the UI thread, so the product is already marked by the time the click handler redraws the button. The set is built from an IdentityHashMap through Collections.newSetFromMap. I do this because I do not want to rely on whatever equals Product may or may not define. Identity is also what distinguishes an old product object from a freshly loaded page's object for the same id. The button is disabled while the product is in the set. The listener also returns early if the product is pending, to cover the short gap before the disabled state is drawn.

Now the second example, a quick double tap on an empty star. Under the present lines the first tap posts add and the second tap, seeing the filled drawable, posts remove. Both go out, and whether the server ends up agreeing with the screen depends on both requests succeeding. Under the new lines the first tap sets the flag to true, marks the product pending, draws a filled but disabled star and posts add. The second tap is ignored. When the server answers 200, the pending mark is cleared, the added toast appears and the button is re-enabled. If it answers 500, the flag goes back to false, the error toast appears, and the row at position 3 is redrawn with an empty, enabled star.

I considered a few other approaches. I could undo the change by keeping a holder reference in the task and checking holder.product, as TranslateAsyncTask does. That would miss the case where the product has scrolled away and comes back into a different holder, and it would still need a way to redraw. Another option is to stop being optimistic and wait for the server before touching the star. That makes every tap feel slow. Keeping the immediate star and making it correct afterwards gives the same responsiveness with a true final state. Cancellation does not come up, because nothing cancels these tasks. If something ever did, the product would stay marked pending, and that is worth remembering.

The file's header comment describes the bookmark task as posting after the star and flag have already changed on screen. I rewrite it to describe the disabled button and the rollback. I also update the task's class comment and the bind comment about recycled stars, since both would otherwise be wrong. Callers only use the constructor, the OnLoadMoreListener interface, loadPage, showLoading, hideLoading and setLastPage, and none of those change.

A test should cover four things. A non-2xx status and a thrown exception must both leave the flag at its old value and show the error text. A 2xx status must keep the new flag and show the matching confirmation only after the answer. A second click while a request is pending must not start another task. A finished request for a product that has since been replaced by loadPage(1) must not redraw any row. On a device with a non-English locale, it should also check that a shown translation is still visible after the bookmark answer arrives.

@@ -6,7 +6,8 @@
  * row in initProductHolder and starts two kinds of AsyncTask. TranslateAsyncTask fetches a
  * translated name for that holder and drops the result if the row has been bound to another
  * product in the meantime. BookmarkAsyncTask posts the add or remove action with the product's
- * fields to the server after the star and the product flag have already changed on screen.
+ * fields to the server; the star and the product flag change on screen at once, the button stays
+ * disabled until the server answers, and a failed or rejected request puts both back.
  */
 package ru.solvetor.adapter;
 
@@ -33,9 +34,13 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
-
+import java.util.Set;
+
+import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -74,6 +79,17 @@
      */
     private int mPage = 1;
     private boolean mIsLastPage;
+    /**
+     * Products whose bookmark request is still running. Compared by identity, so a product object
+     * reloaded from the server for a new page is never taken for one with a request in flight.
+     */
+    private final Set<Product> mPendingBookmarks =
+            Collections.newSetFromMap(new IdentityHashMap<Product, Boolean>());
+    /**
+     * Payload for a partial rebind that only refreshes the bookmark button, so that a translation
+     * shown in the same row is not reset.
+     */
+    private static final String PAYLOAD_BOOKMARK = "bookmark";
 
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
@@ -152,6 +168,20 @@
         mIsLastPage = true;
     }
 
+    /**
+     * Redraws the bookmark button of the row that shows the given product, if it is still in the
+     * list. The product is looked up by identity because rows may have moved or been recycled
+     * while its request was running.
+     */
+    private void notifyBookmarkChanged(Product product) {
+        for (int i = 0; i < mProducts.size(); i++) {
+            if (mProducts.get(i) == product) {
+                notifyItemChanged(i, PAYLOAD_BOOKMARK);
+                return;
+            }
+        }
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -180,6 +210,20 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A bookmark-only change refreshes the star and its enabled state and leaves the rest of the
+        // row, including a shown translation, as it is.
+        if (holder instanceof ProductHolder && payloads.contains(PAYLOAD_BOOKMARK)) {
+            ProductHolder productHolder = (ProductHolder) holder;
+            if (productHolder.product == mProducts.get(position)) {
+                productHolder.bindBookmark();
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return mProducts.size();
     }
@@ -264,14 +308,29 @@
     }
     /**
      * Posts a bookmark change for one product; the action string passed to execute is sent as the
-     * action field, with the values add or remove.
+     * action field, with the values add or remove. The product flag is expected to hold the new
+     * state already; if the server does not accept the change, the flag is set back to the old
+     * state and the row is redrawn.
      */
     public class BookmarkAsyncTask extends AsyncTask<String, Integer, Boolean> {
 
         private Product product;
-
-        BookmarkAsyncTask(Product product) {
+        /**
+         * The bookmark state requested by this task, true for add and false for remove.
+         */
+        private boolean bookmark;
+
+        BookmarkAsyncTask(Product product, boolean bookmark) {
             this.product = product;
+            this.bookmark = bookmark;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Marks the request as running so the row shows a disabled button until it finishes.
+            mPendingBookmarks.add(product);
+            notifyBookmarkChanged(product);
         }
 
         @Override
@@ -299,7 +358,15 @@
             try {
                 // The form body is URL-encoded as UTF-8 so that non-ASCII product names survive.
                 httppost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-                httpclient.execute(httppost);
+                HttpResponse response = httpclient.execute(httppost);
+                int status = response.getStatusLine().getStatusCode();
+                // Only a 2xx status counts as accepted; any other answer is treated like a failed
+                // request, so the change is undone on screen.
+                if (status < 200 || status >= 300) {
+                    FirebaseCrash.logcat(Log.ERROR, TAG, "Can not " + strings[0] + " bookmark."
+                            + " Status: " + status + ". Url: " + url + ". Params: " + params.toString());
+                    return false;
+                }
             } catch (Exception e) {
                 // On any failure the URL and all parameters are written to the crash log and the
                 // exception is reported before false is returned.
@@ -312,8 +379,24 @@
                 // request succeeded or threw.
                 httpclient.getConnectionManager().shutdown();
             }
-            // True only means the request completed; the response is not read.
+            // True means the server answered with a 2xx status; the response body is not read.
             return true;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            mPendingBookmarks.remove(product);
+            if (success) {
+                Toast.makeText(mContext, bookmark ? R.string.bookmark_product_added
+                        : R.string.bookmark_product_deleted, Toast.LENGTH_SHORT).show();
+            } else {
+                // The server did not take the change, so the flag goes back to the state it had
+                // before the click.
+                product.setBookmark(!bookmark);
+                Toast.makeText(mContext, R.string.error_no_response, Toast.LENGTH_SHORT).show();
+            }
+            // Redraws the star and re-enables the button of whatever row shows the product now.
+            notifyBookmarkChanged(product);
         }
     }
     public interface OnLoadMoreListener {
@@ -380,28 +463,41 @@
             });
         }
 
+        /**
+         * Sets the star from the product's bookmark flag and disables the button while a bookmark
+         * request for that product is still running, so a recycled button keeps neither the
+         * previous row's star nor its disabled state.
+         */
+        void bindBookmark() {
+            if (addToBookmark == null || product == null) {
+                return;
+            }
+            if (product.isBookmark()) {
+                addToBookmark.setImageDrawable(mContext.getResources().getDrawable(R.drawable.favourite_star_enabled));
+            } else {
+                addToBookmark.setImageDrawable(mContext.getResources().getDrawable(R.drawable.favourite_star_disabled));
+            }
+            addToBookmark.setEnabled(!mPendingBookmarks.contains(product));
+        }
+
         void initProductHolder(final Product product) {
             this.product = product;
             View.OnClickListener listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ImageButton bookmarkButton = (ImageButton) view;
-                    // The current state is found by comparing the button's drawable with the
-                    // enabled star; a match means the product is bookmarked and this click removes
-                    // it.
-                    if (bookmarkButton.getDrawable().getConstantState().equals(view.getResources().getDrawable(R.drawable.favourite_star_enabled).getConstantState())) {
-                        // The model flag, icon and toast change at once, before the server request
-                        // runs, and the request's result does not undo them.
-                        product.setBookmark(false);
-                        bookmarkButton.setImageDrawable(view.getResources().getDrawable(R.drawable.favourite_star_disabled));
-                        Toast.makeText(view.getContext(), R.string.bookmark_product_deleted, Toast.LENGTH_SHORT).show();
-                        new BookmarkAsyncTask(product).execute("remove");
-                    } else {
-                        product.setBookmark(true);
-                        bookmarkButton.setImageDrawable(view.getResources().getDrawable(R.drawable.favourite_star_enabled));
-                        Toast.makeText(view.getContext(), R.string.bookmark_product_added, Toast.LENGTH_SHORT).show();
-                        new BookmarkAsyncTask(product).execute("add");
+                    // A second click while the previous request runs is ignored, so requests for
+                    // one product never overlap and a rollback always restores the right state.
+                    if (mPendingBookmarks.contains(product)) {
+                        return;
                     }
+                    // The new state is the opposite of the product flag, which always matches the
+                    // star drawn for it.
+                    boolean bookmark = !product.isBookmark();
+                    // The flag and the star change at once; the task disables the button, and the
+                    // server's answer either confirms the change with a toast or undoes it.
+                    product.setBookmark(bookmark);
+                    new BookmarkAsyncTask(product, bookmark).execute(bookmark ? "add" : "remove");
+                    bindBookmark();
                 }
             };
 
@@ -438,15 +534,9 @@
                 addToBookmark.setTag(getAdapterPosition());
             }
 
-            if (addToBookmark != null) {
-                // The icon is set from the product's bookmark flag so a recycled button does not
-                // keep the previous row's star.
-                if (product.isBookmark()) {
-                    addToBookmark.setImageDrawable(mContext.getResources().getDrawable(R.drawable.favourite_star_enabled));
-                } else {
-                    addToBookmark.setImageDrawable(mContext.getResources().getDrawable(R.drawable.favourite_star_disabled));
-                }
-            }
+            // The star and the button's enabled state come from the product, so a recycled button
+            // keeps neither the previous row's star nor a disabled state.
+            bindBookmark();
 
             if (product.getNameHighlight() != null) {
                 // A highlighted name is HTML and is rendered as styled text; without it the plain
